The payment screen caches its alert dialogs, so two prompts can show outdated content. The card app install prompt is built only for the first card app found missing. If the user later picks a different card whose app is also missing, the old card's name appears, and "설치" opens the old card's store page. The blocking-alert dialog behaves the same way: it keeps the text of the first "차단" alert. In addition, the 롯데 앱카드 install prompt reads "null 어플리케이션…". Every prompt should describe the current situation, so the user installs the right app or reads the right reason.

The activity uses the old managed dialog mechanism: showDialog(id), with onCreateDialog(id) building the dialog. The framework calls onCreateDialog only the first time an id is shown and keeps the dialog for every later showDialog with that id. The comment above the dialog ids already says this. That is fine for dialogs whose content never changes, such as the progress dialog, the K뱅크 warning, the ISP prompt and the cancel and completed prompts. Two dialogs here are built from state that changes between showings, so they become stale.

The first is DIALOG_CARDAPP. In shouldOverrideUrlLoading, the ActivityNotFoundException handler sets DIALOG_CARDNM to a code such as "HYUNDAE" or "KB", blanks the page and calls showDialog(DIALOG_CARDAPP). The DIALOG_CARDAPP case in onCreateDialog passes DIALOG_CARDNM to getCardInstallAlertDialog. That method puts the name into the message and captures the code in the install button's listener. Both are fixed when the dialog is built, and the dialog is built only once per activity.

Here is the failing sequence under the present code. The page launches hdcardappcardansimclick://… and the app is not installed, so DIALOG_CARDNM becomes "HYUNDAE". The prompt reads "현대 앱카드 어플리케이션이 설치되어 있지 않습니다." The user taps "설치", the store opens, and the activity stays alive. That is deliberate: the positive listener only finishes on ActivityNotFoundException. The user returns and picks a KB card instead, and kb-acp://… is not installed either. DIALOG_CARDNM becomes "KB", but showDialog(DIALOG_CARDAPP) shows the cached dialog. The user again sees "현대 앱카드…", and "설치" opens market://details?id=com.hyundaicard.appcard. The user can never reach the KB install page from this screen.

The second is DIALOG_ERROR. onJsAlert stores the alert text in Message and calls showDialog(DIALOG_ERROR) when the text contains "차단". The DIALOG_ERROR case builds its message from Message plus "\n 확인를 누르면 결제가 취소 됩니다.", again only once. Its "취소" button just closes the dialog and the page stays. A page can therefore raise a second blocking alert with different text, and the user still sees the first text. For a prompt whose confirm button ends the payment, that is misleading.

The third gap is in the name table of getCardInstallAlertDialog. The handler uses the code "LOTTEAPPCARD" for lotteappcard://. cardInstallUrl has an entry for that code, but cardNm does not. So cardNm.get("LOTTEAPPCARD") returns null, and the message starts with "null 어플리케이션이 설치되어 있지 않습니다." The toast in the install button's catch block would likewise read "null설치 url이 올바르지 않습니다." This belongs to the same goal: the install prompt should name the card app that is actually missing.

One option the framework offers is onPrepareDialog, which the framework calls before every showing, to push the new message into the cached AlertDialog. That works for the text. It does not work for the card prompt's "설치" listener, which captured coCardNm as a final parameter when the dialog was built. I would have to make the listener read the static DIALOG_CARDNM at click time, which changes getCardInstallAlertDialog's contract and splits the state between the parameter and the field.

The simpler way is to drop the cached dialog before each showing with removeDialog(id). The next showDialog then goes through onCreateDialog again with current state. removeDialog is the framework's counterpart to showDialog and dismissDialog, which this activity already uses. It does nothing when no dialog for that id exists, and it dismisses a dialog that is still showing. The DIALOG_ERROR and DIALOG_CARDAPP cases in onCreateDialog then need no change at all.

The seven card branches each repeat the same three steps: set DIALOG_CARDNM, blank the page with loadData, and showDialog(DIALOG_CARDAPP). Adding a removeDialog call to each copy would leave seven places to keep in step. I will move those steps into one private activity method, showCardInstallDialog(WebView, String), which sets the code, blanks the page, removes the old DIALOG_CARDAPP and shows it again. Each branch keeps its own prefix check, its Log.e line and its return false, and calls the method with its code. MyWebViewClient is an inner class, so it can call the method directly, as it already calls showDialog. The ISP branch stays as it is. DIALOG_ISP has fixed text and buttons, so caching it is harmless.

For the blocking alert, onJsAlert calls removeDialog(DIALOG_ERROR) right before showDialog(DIALOG_ERROR). Message is already assigned before that point, so the rebuilt dialog picks up the current text. If a blocking alert arrives while the previous one is still on screen, the old dialog is dismissed and the new one takes its place. The user then never has two stacked copies, and the visible one always holds the newest text. result.confirm() and return true stay where they are.

For the name table, I add cardNm.put("LOTTEAPPCARD", "롯데 앱카드"). That gives the same display text the "LOTTE" key already uses, and it matches the Korean label "롯데앱카드" on the lotteappcard:// branch. The "LOTTE" entry and all install URLs stay as they are. With this, the two tables have the same seven keys, and the comment calling them "keyed by the same codes" is fully true.

Several comments become false or incomplete and need mending. The ids comment says every dialog is built once and reused, so I add the two exceptions. The DIALOG_CARDNM comment says the code is chosen just before showDialog(DIALOG_CARDAPP) in the handler, and that step now happens in the new method. The onCreateDialog comment says the Activity calls it once per id. The DIALOG_ERROR case comment says the message comes from Message at creation time, and it should say the dialog is recreated for each blocking alert. The onJsAlert comment talks about the dialog being "first built". The comment about blanking the page is copied from the ISP branch into the new method, which takes over the loadData call.

Here is the same KB example under the new lines. The first missing app gives "현대 앱카드 …" with the Hyundai store URL, as before. The second, kb-acp://, calls showCardInstallDialog(view, "KB"). That removes the Hyundai dialog, so onCreateDialog builds a new one with getCardInstallAlertDialog("KB"): the message reads "국민 앱카드 어플리케이션이…", and "설치" opens market://details?id=com.kbcard.cxh.appcard. For lotteappcard://, the message now starts "롯데 앱카드 어플리케이션이…" instead of "null …". For two blocking alerts "A 차단" and then "B 차단", the second dialog shows "B 차단\n 확인를 누르면 결제가 취소 됩니다." where it showed the A text before.

Nothing a caller receives changes. The result code 1008, the extras and the reason strings on every finish path are untouched, as are the toasts, the URL rules in onPageFinished and the return values of shouldOverrideUrlLoading. The only visible difference is inside the screen: the prompts now show current content. The starting intent built by PGAtom keeps working as it does.

A test should drive the WebViewClient with two different missing card schemes in the same activity. It should check that the second DIALOG_CARDAPP message names the second card and that its positive button fires an ACTION_VIEW with that card's store URL. A second case should fire two onJsAlert calls containing "차단" with different text and check the error dialog's message after each. A third should check that lotteappcard:// produces a message without "null".

@@ -48,7 +48,9 @@
     String m_strProperVar, m_strPostData, m_strUrl;
     /**
      * Dialog ids given to showDialog and switched on in onCreateDialog. The Activity builds the
-     * dialog for an id the first time that id is shown and reuses it after that.
+     * dialog for an id the first time that id is shown and reuses it after that, except for
+     * DIALOG_ERROR and DIALOG_CARDAPP, which are removed before each showing so that their text
+     * and buttons are rebuilt for the current alert or card app.
      */
     private static final int DIALOG_ERROR = -1;
     private static final int DIALOG_PROGRESS_WEBVIEW = 0;
@@ -87,9 +89,10 @@
      */
     private static String reason ="";
     /**
-     * Card code chosen in the ActivityNotFoundException handler just before
-     * showDialog(DIALOG_CARDAPP). onCreateDialog passes it to getCardInstallAlertDialog as the key
-     * into its name and install URL tables.
+     * Card code set by showCardInstallDialog for the card app that the ActivityNotFoundException
+     * handler found missing. The previous DIALOG_CARDAPP dialog is removed at the same time, so
+     * onCreateDialog passes the current code to getCardInstallAlertDialog as the key into its
+     * name and install URL tables.
      */
     private static String DIALOG_CARDNM ="";
     public static final String INTENT_URI_START = "intent:";
@@ -184,57 +187,43 @@
                     }
                     // 현대앱카드
                     if (intent.getDataString().startsWith("hdcardappcardansimclick://")) {
-                        DIALOG_CARDNM = "HYUNDAE";
                         Log.e("INIPAYMOBILE","INIPAYMOBILE, 현대앱카드설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(DIALOG_CARDAPP);
+                        showCardInstallDialog(view, "HYUNDAE");
                         return false;
                     }
                     //신한앱카드
                     if (intent.getDataString().startsWith("shinhan-sr-ansimclick://")) {
-                        DIALOG_CARDNM = "SHINHAN";
                         Log.e("INIPAYMOBILE","INIPAYMOBILE, 신한카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(DIALOG_CARDAPP);
+                        showCardInstallDialog(view, "SHINHAN");
                         return false;
                     }
                     if (intent.getDataString().startsWith("mpocket.online.ansimclick://")) {
-                        DIALOG_CARDNM = "SAMSUNG";
                         Log.e("INIPAYMOBILE","INIPAYMOBILE, 삼성카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(DIALOG_CARDAPP);
+                        showCardInstallDialog(view, "SAMSUNG");
                         return false;
                     }
                     // 롯데모바일결제
                     if (intent.getDataString().startsWith("lottesmartpay://")) {
-                        DIALOG_CARDNM = "LOTTE";
                         Log.e("INIPAYMOBILE","INIPAYMOBILE, 롯데모바일결제 설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(DIALOG_CARDAPP);
+                        showCardInstallDialog(view, "LOTTE");
                         return false;
                     }
                     // 롯데앱카드
                     if (intent.getDataString().startsWith("lotteappcard://")) {
-                        DIALOG_CARDNM = "LOTTEAPPCARD";
                         Log.e("INIPAYMOBILE","INIPAYMOBILE, 롯데앱카드 설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(DIALOG_CARDAPP);
+                        showCardInstallDialog(view, "LOTTEAPPCARD");
                         return false;
                     }
                     // KB앱카드
                     if (intent.getDataString().startsWith("kb-acp://")) {
-                        DIALOG_CARDNM = "KB";
                         Log.e("INIPAYMOBILE","INIPAYMOBILE, KB카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(DIALOG_CARDAPP);
+                        showCardInstallDialog(view, "KB");
                         return false;
                     }
                     // 하나카드
                     if (intent.getDataString().startsWith("hanaansim://")) {
-                        DIALOG_CARDNM = "HANASK";
                         Log.e("INIPAYMOBILE","INIPAYMOBILE, 하나카드앱설치 ");
-                        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
-                        showDialog(DIALOG_CARDAPP);
+                        showCardInstallDialog(view, "HANASK");
                         return false;
                     }
 
@@ -453,12 +442,13 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            // The text is stored in Message before showDialog, so the error dialog can include it
-            // when it is first built. Alerts containing "차단" get that dialog, and all other alerts
-            // only show a toast.
+            // The text is stored in Message before showDialog. The error dialog is removed first,
+            // so it is rebuilt with this alert's text instead of the one it was first built with.
+            // Alerts containing "차단" get that dialog, and all other alerts only show a toast.
             Log.e("LogTag", message);
             Message = message;
             if(message.contains("차단")){
+                removeDialog(DIALOG_ERROR);
                 showDialog(DIALOG_ERROR);
             }
             else{
@@ -642,6 +632,20 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the install prompt for the card app with the given code. The dialog built for an
+     * earlier code is removed first, so the message and the install button always refer to the
+     * card app that was just found missing.
+     */
+    private void showCardInstallDialog(WebView view, String coCardNm) {
+        DIALOG_CARDNM = coCardNm;
+        // Clears the page before the install prompt so the old payment screen is not left
+        // behind the dialog.
+        view.loadData("<html><body></body></html>", "text/html", "euc-kr");
+        removeDialog(DIALOG_CARDAPP);
+        showDialog(DIALOG_CARDAPP);
+    }
+
 
     /**
      * Builds the install prompt for a card app. The code picks the display name for the message
@@ -660,6 +664,7 @@
         cardNm.put("HYUNDAE", "현대 앱카드");
         cardNm.put("SAMSUNG", "삼성 앱카드");
         cardNm.put("LOTTE", "롯데 앱카드");
+        cardNm.put("LOTTEAPPCARD", "롯데 앱카드");
         cardNm.put("SHINHAN", "신한 앱카드");
         cardNm.put("KB", "국민 앱카드");
         cardNm.put("HANASK", "하나SK 통합안심클릭");
@@ -742,7 +747,9 @@
 
     /**
      * The Activity calls this once per id and keeps the returned dialog for later showDialog
-     * calls. DIALOG_CARDAPP returns its dialog directly, and every other case goes through the
+     * calls until removeDialog drops it. DIALOG_ERROR and DIALOG_CARDAPP are dropped before every
+     * showing, so they are built anew from the current Message and DIALOG_CARDNM each time.
+     * DIALOG_CARDAPP returns its dialog directly, and every other case goes through the
      * dialog variable. Unknown ids fall back to the superclass.
      */
     @Override
@@ -770,9 +777,10 @@
 
                 break;
             case DIALOG_ERROR:
-                // The message is built from Message at creation time. Confirming finishes with
-                // reason "결제실패" and the current succeed flag, while the negative button only
-                // closes the dialog.
+                // The message is built from Message at creation time. onJsAlert removes this
+                // dialog before each showing, so the text always matches the latest blocking
+                // alert. Confirming finishes with reason "결제실패" and the current succeed flag,
+                // while the negative button only closes the dialog.
                 alertIsp = new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("알림")
